The medical record tests check the buttons and vaccination cards only when the finished record is handed to the screen. When the screen starts with just the child and has to load the record itself, the only check is that a medication name appears, so broken buttons or cards there would go unnoticed. Please hold that way of opening to the same checks. Button tests should also fail if another screen was already starting before the press. The children-list failure test should not leave the server it starts running after it finishes.

The record screen can be started in two ways in these tests. One passes the child id, the child and a finished record under "amic". The other passes only the id and the child, so the record has to come from the test server. Four tests use the first way through open(): the Hib vaccination, the accident button, the short-term button and the vaccination cards. The second way appears only in recordLoadsWhenTheChildrenListFails, which waits for a medication name and then asserts that same name.

That leaves a gap in what the class promises. A screen that fetches its record could draw the medication and still have a button with no record behind it, or a vaccination card with an empty date. Handing a child to the accident form is a good example: the form gets an AMICs.MedChild under "ch", and that object probably comes from the record. If the fetched record reached the cards but not the click handler, nothing here would notice.

The second weakness is in the button tests themselves. Both press a button and then read the next started intent. The queue gives back the oldest intent first, so if opening the record had already started the accident screen, the accident test would read that intent, see the expected class name and child id, and pass even with a dead button. The short-term test has the same hole, because its wait ends as soon as any intent is queued.

The third is about the server. setUp() starts one and keeps it in the server field, and tearDown() stops whatever that field holds. The children-list test calls TestServer.start again and throws the result away, so tearDown() stops the first server and no line in the class stops the second. Whether TestServer cleans up after itself on a later start still has to be checked, but a test class should not lean on that.

For the main gap I want the same assertions to run against both openings, not a second set of weaker ones. The simplest shape in this class is to turn each test body into a private method that takes the Activity, and to have two small tests call it, one with open() and one with a new openFetching(). Each failure then names the opening that broke, and the two can never drift apart in what they demand.

A parameterized runner would be the other route, and I decide against it. The class runs under RobolectricTestRunner, and switching the runner would affect every test, including the children-list one, which only makes sense without a passed record. A loop over both openings inside each test is worse still: the second pass would share a server and a started-intent queue with the first, and a failure in the first would hide the second.

Both openings share nearly everything, so I split the set-up. recordIntent() builds the intent with the id "11" and the child, open() adds the parsed record under "amic", and openFetching() adds nothing. Both go through launch(), which builds the activity and keeps the existing wait for the medication name. The children-list test then uses openFetching() as well, because it starts the screen with exactly those two extras today.

The fetching tests stay on the "admin_medical/amc" fixture set started in setUp(). The individual.json that open() parses lives inside that set, so the server most likely answers the record request with the very same file. That is what makes identical expectations fair: both screens should show the same vaccinations and hand on the same child. If the server resolved the request to something else, the new tests would fail in launch() or on a value, which is the right place to learn it.

Take the Hib card as an example. Today the test presses R.id.tvab_btn1 on the card of the passed record, picks position 1, confirms, and expects the sent text to contain "vacId":"4" and "before":"1". Afterwards that case is unchanged, and a second one does the same on a fetched record and expects the same two values. A fetched record that lost the vaccination id would send something other than "4"; at present that goes unseen, and with the second case it fails and prints what was sent.

The cards work the same way. The given one must read Mmr, 12 months, then 1st Jun 2024, In setting, and then Measles, each under its label, and the one not given must show No under Vaccinated. Those expectations are whole blocks of label and value lines, so they already catch a value under the wrong label. I leave them as they stand and only let a fetched screen go through them too.

For the button hole I add press(), which finds the button by id, checks its label as the tests do today, asserts that no started intent is queued, and then clicks. With an accident intent queued during opening and a button that does nothing, the present accident test passes; with press() it fails on the assertNull before the click. With a clean queue, the intent read afterwards can only come from something that happens after the press. I use the peeking call, so the check consumes nothing.

That stricter check should not upset the existing cases. The accident test already reads the first queued intent and finds the accident form, and the short-term test finds the short-term form, so a correctly working screen starts nothing else beforehand. For a fetched record I expect the same, since loading a record has no reason to open another screen. If it ever does, that is precisely what the test should report.

For the server, the children-list test stops the one from setUp() and stores the replacement in the server field, so tearDown() stops the right one even if the test fails halfway. Stopping before starting is the order the class already goes through between one test and the next, so it asks nothing new of TestServer. The fixture set with the failing children list and the final assertion stay as they are.

One timing point deserves a thought. launch() waits only for the medication name, and the comment there says that this means the cards have been drawn. For a fetched record that holds if the whole record is drawn in one go when it arrives, which is probably how the screen works, since medication and vaccinations belong to one record. I prefer to rely on the one existing signal over a second wait. The comments at the top of the class describe only the passed record, so they need to mention the second opening as well.

@@ -1,7 +1,8 @@
 /*
  * Tests a child's medical record screen, MedicalAMCActivity, against the "admin_medical/amc"
  * fixture set. open() builds the screen with the child id "11", a Child from mia(), and the record
- * parsed from individual.json under "amic". It waits until fixture medication text appears. Button
+ * parsed from individual.json under "amic", while openFetching() leaves the record out, so that the
+ * screen gets it from the server. Both wait until fixture medication text appears. Button
  * tests read the next started intent, and value tests match label and value lines in the flattened
  * decor-view text.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,8 @@
 
 /**
  * medical|overview, a child's medical record (opened as the overview opens it, with the child and
- * the record): each button opens what its label names, and each card shows its values under their labels.
+ * the record, and also with the child alone, when the screen fetches the record): each button opens
+ * what its label names, and each card shows its values under their labels.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h3000dp")
@@ -69,8 +72,24 @@
     private Activity open() throws Exception {
         String json = new String(Files.readAllBytes(Paths.get(getClass().getClassLoader()
                 .getResource("admin_medical/amc/com_sted_mobile/medical/individual.json").toURI())), StandardCharsets.UTF_8);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MedicalAMCActivity.class)
-                .putExtra("id", "11").putExtra("child", mia()).putExtra("amic", new Gson().fromJson(json, AMICs.class));
+        return launch(recordIntent().putExtra("amic", new Gson().fromJson(json, AMICs.class)));
+    }
+
+    /**
+     * The screen without the "amic" extra: it has to fetch the record from the running server, and
+     * must then behave as it does with the record passed in.
+     */
+    private static Activity openFetching() throws Exception {
+        return launch(recordIntent());
+    }
+
+    /** What both ways of opening pass: the child's id and the child. */
+    private static Intent recordIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MedicalAMCActivity.class)
+                .putExtra("id", "11").putExtra("child", mia());
+    }
+
+    private static Activity launch(Intent intent) throws Exception {
         Activity activity = Robolectric.buildActivity(MedicalAMCActivity.class, intent).setup().get();
         // The wait ends when a medication name from the fixture shows, which means the record's
         // cards have been drawn.
@@ -88,21 +107,39 @@
         return child;
     }
 
+    /**
+     * Presses the button with this label. Nothing may have been started before the press, so the
+     * next started intent is the button's own.
+     */
+    private static void press(Activity activity, int id, String label) {
+        Button button = activity.findViewById(id);
+        assertEquals(label, button.getText().toString());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        button.performClick();
+    }
+
     @Test
     public void recordLoadsWhenTheChildrenListFails() throws Exception {
         // Started without an "amic" extra and with the "admin_medical/amcnochildren" fixture set,
         // whose children list fails. The record must still load and show its medication.
-        TestServer.start("admin_medical/amcnochildren");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MedicalAMCActivity.class)
-                .putExtra("id", "11").putExtra("child", mia());
-        Activity activity = Robolectric.buildActivity(MedicalAMCActivity.class, intent).setup().get();
-        TestServer.waitFor(() -> TestServer.texts(activity.getWindow().getDecorView()).contains("Calpol"));
+        // The server from setUp() is stopped here, and tearDown() stops the one that replaces it.
+        server.stop();
+        server = TestServer.start("admin_medical/amcnochildren");
+        Activity activity = openFetching();
         assertTrue(TestServer.texts(activity.getWindow().getDecorView()).contains("Calpol"));
     }
 
     @Test
     public void vaccinationGivenBeforeTheSettingIsSentSo() throws Exception {
-        Activity activity = open();
+        assertHibIsSentAsGivenBefore(open());
+    }
+
+    @Test
+    public void vaccinationGivenBeforeTheSettingIsSentSoFromAFetchedRecord() throws Exception {
+        assertHibIsSentAsGivenBefore(openFetching());
+    }
+
+    private void assertHibIsSentAsGivenBefore(Activity activity) throws Exception {
         View hib = TestServer.find(activity.getWindow().getDecorView(), R.id.status_vaccination_overview_item_card, "Hib");
         // The card's first button fills the activity's listView. Position 1 is picked, and the
         // dialog holding R.id.ok is then confirmed.
@@ -117,10 +154,16 @@
 
     @Test
     public void accidentButtonOpensTheAccidentForm() throws Exception {
-        Activity activity = open();
-        Button accident = activity.findViewById(R.id.btn1);
-        assertEquals("Accident", accident.getText().toString());
-        accident.performClick();
+        assertAccidentButtonOpensItsForm(open());
+    }
+
+    @Test
+    public void accidentButtonOpensTheAccidentFormFromAFetchedRecord() throws Exception {
+        assertAccidentButtonOpensItsForm(openFetching());
+    }
+
+    private void assertAccidentButtonOpensItsForm(Activity activity) throws Exception {
+        press(activity, R.id.btn1, "Accident");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MedicalAccidentActivity.class.getName(), next.getComponent().getClassName());
         // The accident form receives the record's child under "ch", with id "11".
@@ -129,10 +172,16 @@
 
     @Test
     public void shortTermButtonOpensTheShortTermForm() throws Exception {
-        Activity activity = open();
-        Button shortTerm = activity.findViewById(R.id.btn2);
-        assertEquals("Short-term", shortTerm.getText().toString());
-        shortTerm.performClick();
+        assertShortTermButtonOpensItsForm(open());
+    }
+
+    @Test
+    public void shortTermButtonOpensTheShortTermFormFromAFetchedRecord() throws Exception {
+        assertShortTermButtonOpensItsForm(openFetching());
+    }
+
+    private void assertShortTermButtonOpensItsForm(Activity activity) throws Exception {
+        press(activity, R.id.btn2, "Short-term");
         // The short-term button fetches medicament first and only then starts the next screen, so
         // the test waits for that request.
         assertNotNull(server.await("medicament"));
@@ -147,7 +196,16 @@
 
     @Test
     public void vaccinationCardShowsAgeDateAndDiseaseUnderTheirLabels() throws Exception {
-        String shown = TestServer.texts(open().getWindow().getDecorView());
+        assertVaccinationCardsAreFilled(open());
+    }
+
+    @Test
+    public void vaccinationCardShowsTheSameValuesFromAFetchedRecord() throws Exception {
+        assertVaccinationCardsAreFilled(openFetching());
+    }
+
+    private void assertVaccinationCardsAreFilled(Activity activity) throws Exception {
+        String shown = TestServer.texts(activity.getWindow().getDecorView());
         // Each card lists label then value on separate lines, with a given vaccination showing its
         // date and "In setting".
         assertTrue(shown, shown.contains("Vaccination name\nMmr\nAge due\n12 months\nVaccinated\n1st Jun 2024, In setting\n"
